Turning a signed-in user into JSON text and parsing that text back loses data. The text carries only the string fields, so `vipexp` and `vipendtime` come back as 0 whatever they were. The app saves this text as its login record, so a user restored from it looks as if they had no VIP experience and no VIP end time.

`getJsonText` should also carry both numbers, under the names `parseJson` already understands, so that a round trip keeps them. Text saved earlier without them must still load as it does today, and existing key names must not change.

`getJsonText` and `parseJson` are meant to be two halves of one conversion, but they disagree about which fields exist. The writer puts `userid`, `sessioncode`, `usernick`, `photo` and `tel`. The reader takes those five and then also asks for `vipexp` and `vipendtime` through `optInt` with a default of 0. Because the default is silent, nothing fails when the two numbers are missing. They just turn into 0, and the comment in `getJsonText` even describes that outcome.

This matters because the text is not a debugging aid. `App` hands the result of `getJsonText` to `editor.putString` under `LOGIN_NAME`, so it is the stored form of the login. Probably the same text goes through `parseJson` when the app starts again, though that reading side still has to be checked. `ActivityVipTaste` passes `usr.vipendtime` to a time counter, and a restored user would give that counter 0 instead of the value the user object held when it was saved.

Take a user with `userid` "u1", `sessioncode` "s1", `usernick` "Ann", `photo` "p.png", `tel` "100", `vipexp` 30 and `vipendtime` 1700000000. Today the text holds the five strings and nothing else. Parsing it gives the strings back, but `json.optInt` finds no `vipexp` and no `vipendtime`, so both fields are 0. With both numbers written, the same text also holds 30 and 1700000000, and `parseJson` returns exactly those values.

The narrowest repair is two more `put` calls with two more string literals. That cures the symptom but leaves the cause in place: the key names are spelled out separately in the writer and in the reader, and nothing ties the two lists together. I prefer to name the seven keys once as private constants and have both methods use them. Whoever adds an eighth key then sees one list with two users, and a misspelling on one side can no longer cause another silent zero. The constants stay private because no other class needs them for this.

The constants must carry exactly the strings used now. `parseJson` probably also reads server replies, since the login screens create empty `LoginUser` objects for something to fill in, so a changed key would break more than the saved record. With identical values, the five strings are written and read under the same names as before, and the two numbers are written under the names the reader already looks for. The stored text only grows by two entries.

Saved text from before this change is the main compatibility case. It has no `vipexp` and no `vipendtime`, and it has to keep loading. That is why the `optInt` defaults of 0 stay: given the five strings alone, `parseJson` yields 0 for both numbers, the same as now. Making the two keys mandatory would be stricter, but it would turn a harmless old record into an exception, and any reply that leaves them out would fail as well. I want the comment there to say that the fallback also serves older text, so nobody tightens it later.

I also considered having the caller store the two numbers separately next to the login text. That would spread one object over several preferences and leave `getJsonText` as misleading as it is today for any other caller. The method sits on the class that owns the fields and already documents `parseJson` as its counterpart, so the repair belongs here.

Some behaviour I leave alone on purpose. If a `put` throws, the catch still swallows the exception and the method returns null, and callers may rely on that. `JSONObject.put` accepts an `int` directly, so the two new calls bring no new kind of failure. A user whose numbers really are 0 now gets explicit zeros in the text, which parse to the same 0 that absence gives. One consequence is worth knowing: a restored `vipendtime` is as old as the last save, so it can lag behind the server until fresh data arrives. That is no different from the nickname or photo, and closer to the truth than a constant 0.

The parcel path does not have this gap. The comment on the `Parcel` constructor says it reads five strings and then two ints, and it warns that a new field means changing both parcel methods. It says nothing about the JSON pair, which is just the oversight behind this bug, so I extend that warning. The class comment needs mending too, because it states that `getJsonText` writes the five string fields, and that stops being true.

A test should build a user with all seven fields set, the two numbers non-zero, pass `getJsonText` through a new `JSONObject` into `parseJson` on a fresh instance, and compare every field. Non-zero numbers are essential, since zeros would pass under the present code as well. A second test should parse text holding only the five strings and expect 0 for both numbers. A third could check the literal key names in the output, so that renaming a constant's value cannot slip through a round trip that agrees only with itself.

@@ -1,8 +1,9 @@
 /*
  * Carries the signed-in user's identity and session code, built from five values, from JSON
  * through parseJson, or from a Parcel. writeToParcel and the Parcel constructor must keep the same
- * field order, and getJsonText writes the five string fields under the same keys parseJson reads
- * back.
+ * field order. getJsonText and parseJson share one set of keys, and getJsonText must write every
+ * field that parseJson reads, because a field left out silently comes back as its default or
+ * fails to parse.
  */
 package com.eldania.ishop.parser;
 
@@ -18,6 +19,16 @@
  */
 
 public class LoginUser extends ParseObject implements Parcelable {
+    // Keys used by both getJsonText and parseJson. Saved login text and parsed replies depend on
+    // these exact values, so they must not be renamed.
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_SESSIONCODE = "sessioncode";
+    private static final String KEY_USERNICK = "usernick";
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_TEL = "tel";
+    private static final String KEY_VIPEXP = "vipexp";
+    private static final String KEY_VIPENDTIME = "vipendtime";
+
     public String userid;
     public String sessioncode;
     public String usernick;
@@ -45,7 +56,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, five strings and then two ints,
-     * so adding a field means changing both methods together.
+     * so adding a field means changing both methods together. The JSON pair, getJsonText and
+     * parseJson, has to gain the field at the same time, or it is lost from the saved text.
      */
     protected LoginUser(Parcel in) {
         userid = in.readString();
@@ -93,17 +105,19 @@
      * 将内容转换成json格式的String，解析参照{@link #parseJson(JSONObject)}
      */
     public String getJsonText() {
-        // Stays null if any put throws, since the catch below drops the exception; vipexp and
-        // vipendtime are not written, so parsing this text back leaves both at 0.
+        // Stays null if any put throws, since the catch below drops the exception. vipexp and
+        // vipendtime are written along with the strings, so parsing this text back keeps both.
         String jsonText = null;
 
         try {
             JSONObject jsonObj = new JSONObject();
-            jsonObj.put("userid", userid);
-            jsonObj.put("sessioncode", sessioncode);
-            jsonObj.put("usernick", usernick);
-            jsonObj.put("photo", photo);
-            jsonObj.put("tel", tel);
+            jsonObj.put(KEY_USERID, userid);
+            jsonObj.put(KEY_SESSIONCODE, sessioncode);
+            jsonObj.put(KEY_USERNICK, usernick);
+            jsonObj.put(KEY_PHOTO, photo);
+            jsonObj.put(KEY_TEL, tel);
+            jsonObj.put(KEY_VIPEXP, vipexp);
+            jsonObj.put(KEY_VIPENDTIME, vipendtime);
             jsonText = jsonObj.toString();
 
         } catch (Exception e) {
@@ -114,14 +128,14 @@
 
     @Override
     public void parseJson(JSONObject json) throws Exception {
-        userid = getString(json, "userid");
-        sessioncode = getString(json, "sessioncode");
-        usernick = getString(json, "usernick");
-        photo = getString(json, "photo");
-        // tel uses optString, so a missing tel gives an empty string, and vipexp and vipendtime
-        // fall back to 0 when absent.
-        tel = json.optString("tel");
-        vipexp = json.optInt("vipexp", 0);
-        vipendtime = json.optInt("vipendtime", 0);
+        userid = getString(json, KEY_USERID);
+        sessioncode = getString(json, KEY_SESSIONCODE);
+        usernick = getString(json, KEY_USERNICK);
+        photo = getString(json, KEY_PHOTO);
+        // tel uses optString, so a missing tel gives an empty string. vipexp and vipendtime fall
+        // back to 0 when absent, which also keeps older saved text without them loadable.
+        tel = json.optString(KEY_TEL);
+        vipexp = json.optInt(KEY_VIPEXP, 0);
+        vipendtime = json.optInt(KEY_VIPENDTIME, 0);
     }
 }
